Segment counts in the talent community menu go wrong when the menu reloads while earlier counts are still on their way. Late answers are mixed with the new ones, so a number can land on a different row, and the list can stop refreshing its counts for as long as the menu stays open. Please make each count belong to the row and the load it was requested for, and have every load end in one refresh. Reloaded segments should also show their last known count, if their filter is unchanged, until the fresh one arrives.

The menu asks the server for one candidate count per segment row and wants to refresh the list once, when all of them are in. Today that is done with a single integer on the fragment, countCallSegmentCount. Every answer adds one, and when the integer equals sizeList the adapter gets the data and the integer returns to zero. This holds only if the answers of one round are all in before the next round starts.

Nothing guarantees that. updateMenuView starts a round on each call, and a menu response leads straight into updateMenuView. A reload that comes in while counts are pending therefore puts two rounds in flight, both adding to the same integer, while each callback compares it with the sizeList captured when its own request went out.

Suppose the first round has 3 segments and the reloaded menu has 2. Say the answers arrive as old, old, new, old, new. The integer goes 1, 2, 3, 4, 5. The old callbacks compare with 3 and see 1, 2 and 4; the new ones compare with 2 and see 3 and 5. No comparison is ever true, so there is no refresh, and the integer stays at 5. The next round of 2 segments starts from there and sees 6 and 7. Since the check is strict equality and the reset sits inside it, the count refresh is dead from then on.

A milder order gives a different fault. With 3 segments both before and after, one old answer followed by two new ones reaches 3 and refreshes too early, with one fresh count still missing. The remaining answers then begin the tally of a round that does not exist yet.

The second problem is where the number is written. Each request carries the row's index, and the answer goes to menuTalents[index] after only a bounds check. Take a list of a label, X and Y, where the request for Y carries index 2. If the reloaded list is a label, W, X and Y, then index 2 is now X. A late answer of 12 for Y passes the bounds check and is stored on X. If X's own fresh answer came in earlier, the 12 overwrites it and stays.

I want a round to be a thing with an identity instead of a number everybody shares. setCountSegment creates a SegmentCountRound holding how many requests are unsettled, stores it as the current round and hands it to every request. An answer is accepted only if its round is still the current one, compared by reference. In the 3-then-2 example the old answers are ignored, the new round goes from 2 to 1 to 0, and the refresh happens on the second new answer whatever the order.

Resetting the integer at the start of setCountSegment looks tempting and is far smaller, but it doesn't work: old answers would still add to the freshly zeroed tally, and they would still write by index. Loosening the comparison to greater-or-equal would avoid the permanent stall yet refresh early and leave the misplaced numbers. Cancelling the old requests would be another route, but that depends on the view model offering it, and telling rounds apart here needs nothing from it.

For the write itself I pass the SegmentDetail and set the count on that object, so the index disappears along with its bounds check. Within the current round that object is the row in the list. The menu response presumably brings new row objects, so an abandoned round could at worst touch an old one, and the identity check stops even that.

The other wanted part is that reloaded segments keep a number while the new round is pending. What determines a count? The request sends the company, the user, the grouping, the filter, the time zone and the time filter, and no segment id. The parts I expect to vary within one open menu are the filter and the time filter, so I use that pair as SegmentCountQuery and remember the last total for each. Keying by segment id would be the obvious choice, but it would show an outdated number after a segment's filter is saved with new conditions.

With this, a segment that last answered 12 and comes back from a reload with an equal filter shows 12 at once, and a fresh 14 replaces it when the round finishes. If its filter differs, the lookup misses and the row shows whatever the menu response carries, as it does now. The remembered total does take precedence over a count in the response for an unchanged filter, which fits, because the count answer already overwrites that field. The restore has to run before updateMenuView so that the push to the adapter includes it.

Partial rounds benefit as well. If one of three answers arrives before a reload, its total is already remembered and survives the rebuild. Answers from a replaced round are not remembered, since one could arrive after a newer answer to the same query and put the older total back.

A few edges need care. If the list has no segments, the current round becomes null, so late answers from before are dropped. An answer without a count, or one that throws while being read, still settles its request, as today. The view model call is used with a safe call, so it can return null; today such a request never contributes to the tally and the round cannot finish. I settle it immediately. The round knows its full size before the first request goes out, so even an answer delivered immediately cannot end it early. A request that never answers still holds back its round, but the next round no longer inherits the damage.

The grouping value 40 is both sent and stored on the row, and now also stored when a total is restored, so I give it one constant. The request keeps the same keys and values. The menu is opened through newInstance() without arguments from the phone and tablet paths, and neither is affected. The comments that describe the shared counter have to change too, including the one at the top of the file.

Tests should pin down the interleavings with controllable answers: a 3-segment round replaced by a 2-segment one, with answers in the order above, must give exactly one count refresh and leave the following round working. A late answer must change no row when a segment has been inserted above. A reload with an equal filter must show the previous total before any new answer, and one with a changed filter must not. I would also check that countCandidateWithFilter hands out a separate observable per call; the present code probably relies on that already, and so does mine.

@@ -4,9 +4,10 @@
  * screen with its own header, and a tap opens the detail in a full-screen container. On tablets
  * the menu sits beside a detail pane, keeps the chosen row highlighted, shows a filter-count badge
  * and opens a row by itself after loading. Each segment row sends its own count request; the
- * answers are tallied in a shared counter, and the adapter is refreshed once per round. The filter
- * dialog and TalentFragment call back in here to swap the current entry, reload the menu or reload
- * the detail list in place.
+ * answers belong to the round that sent them, a newer round replaces an unfinished one, and the
+ * adapter is refreshed once per finished round. Until then, reloaded rows show their last known
+ * count. The filter dialog and TalentFragment call back in here to swap the current entry, reload
+ * the menu or reload the detail list in place.
  */
 package ai.paradox.olivia.fragment.talentcommunity
 
@@ -58,10 +59,15 @@
     private val candidateViewModel by viewModel<CandidateViewModel>()
 
     /**
-     * Counts the answers received in the current round of segment count requests. It goes back to
-     * zero once it equals the number of segment rows.
-     */
-    private var countCallSegmentCount = 0
+     * The round of segment count requests still waiting for answers. Starting another round
+     * replaces it, and it goes back to null once every request of the round is settled.
+     */
+    private var segmentCountRound: SegmentCountRound? = null
+    /**
+     * The last total answered for each query. Rows rebuilt by a reload show it until the new
+     * round brings a fresh one.
+     */
+    private val lastSegmentCounts = HashMap<SegmentCountQuery, Int>()
     private var userHomePage: UserHomePage? = null
     /**
      * Stays 0 when the fragment is built without arguments. performClickMenu searches for the home
@@ -247,6 +253,10 @@
                     }
                 }
 
+                // The rows above are new, so the totals already known are put back on them before
+                // the list is shown.
+                restoreSegmentCounts()
+
                 // The list is refreshed before the click below, so the row being clicked is
                 // already bound.
                 updateMenuView()
@@ -259,8 +269,9 @@
     }
 
     private fun updateMenuView() {
-        // Each call starts a new round of count requests. Count answers refresh the adapter
-        // directly rather than calling this method, so they never start another round.
+        // Each call starts a new round of count requests and abandons one that is still waiting.
+        // Count answers refresh the adapter directly rather than calling this method, so they
+        // never start another round.
         setCountSegment()
         if (menuViewAdapter != null) menuViewAdapter?.setDataChange(menuTalents, userHomePage)
         else {
@@ -369,55 +380,99 @@
     }
 
     private fun setCountSegment() {
-        // sizeList is the number of segment rows. With 3 segments, 3 requests go out and the list
-        // refreshes on the third answer.
-        val children = menuTalents.filter {
+        // With 3 segments, 3 requests go out and the list refreshes on the third answer. The round
+        // knows its size before the first request is sent, so an immediate answer cannot end it
+        // early.
+        val segments = menuTalents.filter {
             it.isSegmentTrue
         }
 
-        menuTalents.forEachIndexed { index, segmentDetail ->
-            if (segmentDetail.isSegmentTrue) countCandidateWithFilter(index, segmentDetail, children.size)
-        }
-    }
-
-    private fun countCandidateWithFilter(index: Int, child: SegmentDetail, sizeList: Int) {
+        if (segments.isEmpty()) {
+            // Nothing to wait for, and answers of an earlier round no longer matter.
+            segmentCountRound = null
+            return
+        }
+
+        val round = SegmentCountRound(segments.size)
+        segmentCountRound = round
+        segments.forEach { segment ->
+            countCandidateWithFilter(segment, round)
+        }
+    }
+
+    /**
+     * Puts the last known total back on every segment row whose query has been answered before.
+     * Rows with a new or changed filter are left as the server sent them.
+     */
+    private fun restoreSegmentCounts() {
+        menuTalents.forEach { item ->
+            if (item.isSegmentTrue) {
+                lastSegmentCounts[getSegmentCountQuery(item)]?.let { total ->
+                    setSegmentCount(item, total)
+                }
+            }
+        }
+    }
+
+    private fun getSegmentCountQuery(child: SegmentDetail): SegmentCountQuery {
+        // An entry with no filter is counted with an empty filter.
+        return SegmentCountQuery(child.filterData ?: "", preferences()?.timeFilter ?: "")
+    }
+
+    private fun setSegmentCount(child: SegmentDetail, total: Int) {
+        // The groupBy stored is the same value sent as group_by.
+        child.count = total
+        child.groupBy = SEGMENT_GROUP_BY
+    }
+
+    /**
+     * Marks one request of the round as done, and refreshes the list once all of them are.
+     */
+    private fun settleSegmentCount(round: SegmentCountRound) {
+        if (!round.settleOne()) return
+
+        segmentCountRound = null
+        menuViewAdapter?.setDataChange(menuTalents, userHomePage)
+    }
+
+    private fun countCandidateWithFilter(child: SegmentDetail, round: SegmentCountRound) {
+        val query = getSegmentCountQuery(child)
         val userID = preferences()?.currentUser?.getCurrentUserView(preferences())?.userID ?: ""
         val companyId = preferences()?.currentCompany?.id ?: ""
         val params = HashMap<String, Any>()
         params["company_id"] = companyId
         params["user_id"] = userID
-        params["group_by"] = 40
+        params["group_by"] = SEGMENT_GROUP_BY
         params["with_candidate_total"] = 1
-        // An entry with no filter sends an empty filter_data.
-        params["filter_data"] = child.filterData ?: ""
+        params["filter_data"] = query.filterData
         params["include_ui_filter"] = 1
         params["tz_zone"] = TimeZoneUtils.defaultTimezone
-        params["time_filter"] = preferences()?.timeFilter ?: ""
-
-        candidateViewModel.countCandidateWithFilter(params)?.observe(this, {
-
-            if (isAdded) {
-                // Every answer counts toward the round, including ones without a count or ones
-                // whose parsing throws, so a bad answer does not hold back the refresh.
-                countCallSegmentCount++
+        params["time_filter"] = query.timeFilter
+
+        val request = candidateViewModel.countCandidateWithFilter(params)
+        if (request == null) {
+            // No answer will come, so the rest of the round must not wait for this one.
+            settleSegmentCount(round)
+            return
+        }
+
+        request.observe(this, {
+            // An answer of a replaced round is dropped. It must neither count toward the current
+            // round nor overwrite a newer total.
+            if (isAdded && round === segmentCountRound) {
                 try {
-                    // The index is the row's position when the request was sent, and the bounds
-                    // check covers a list that has shrunk since then. The groupBy stored is the
-                    // same value sent as group_by.
-                    if (it.has("count") && Util.checkPositionInList(index, menuTalents)) {
-                        menuTalents[index].count = it["count"].asInt
-                        menuTalents[index].groupBy = 40
+                    if (it.has("count")) {
+                        val total = it["count"].asInt
+                        lastSegmentCounts[query] = total
+                        setSegmentCount(child, total)
                     }
                 } catch (e: Exception) {
                     DebugLog.d(TAG, e.message ?: "")
                 }
 
-                // Refresh the list once every segment count has answered
-                if (countCallSegmentCount == sizeList) {
-                    menuViewAdapter?.setDataChange(menuTalents, userHomePage)
-                    // Resetting here lets the next updateMenuView start a fresh round.
-                    countCallSegmentCount = 0
-                }
+                // Every answer settles its request, including ones without a count or ones whose
+                // parsing throws, so a bad answer does not hold back the refresh.
+                settleSegmentCount(round)
             }
         })
     }
@@ -491,11 +546,33 @@
         return -1
     }
 
+    /**
+     * The parts of a count request that differ between segments or between loads. Equal queries
+     * ask the server for the same total.
+     */
+    private data class SegmentCountQuery(val filterData: Any, val timeFilter: Any)
+
+    /**
+     * One round of segment count requests. Rounds are compared by identity, which tells an answer
+     * of the current round from one requested before the menu was reloaded.
+     */
+    private class SegmentCountRound(private var unsettled: Int) {
+        /**
+         * Returns true when the request just settled was the last one of the round.
+         */
+        fun settleOne(): Boolean {
+            unsettled--
+            return unsettled == 0
+        }
+    }
+
     companion object {
         private val TAG: String = "MenuTalentFragment"
 
         private const val CANDIDATE_ID = "CANDIDATE_ID"
         private const val ACTION_TYPE = "ACTION_TYPE"
+
+        private const val SEGMENT_GROUP_BY = 40
 
         /**
          * The id is stored as CANDIDATE_ID, so a non-zero value stops performClickMenu from
